The gift wall sheet always opens at one fixed height of 468 dp, whichever page opens it. A page that wants to show more of the gift list, or to keep more of itself in view, has no way to say so. Let the code that opens the sheet optionally request a height in dp. A requested height should never go below 240 dp, nor above 90% of the screen height, with the screen limit winning if the two conflict. Anyone who requests nothing must get exactly the sheet they get today, and existing Kotlin and Java calls must keep compiling.

The height of the sheet is decided in `setDialogHeight`, which today consists of a comment and `return getDp(468)`. Nothing the caller supplies can influence that number. `show` accepts a `FragmentManager`, a `uid` and a `nickName`, and the bundle it builds holds only the last two. The sheet embeds a list of gifts, so the useful height depends on the page that opens it. One page may want a tall sheet that shows more of the list, while another may want a short one that leaves its own content in view.

The request has to travel through the fragment arguments, as `uid` and `nickName` already do. I could set a property on the `GiftWallDialog` instance inside `show`, but a property would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments. The sheet would then come back at 468 dp after a rotation although the caller had asked for something else. An integer under the key `heightDp` survives that, and it keeps everything `show` passes in one place.

I make the new parameter a nullable `Int` whose default is null, instead of an `Int` that defaults to 468. The difference matters because I want limits on requested heights, and those limits must not touch the present behaviour. If 468 were the default value, `setDialogHeight` could not distinguish a caller who asked for 468 from one who asked for nothing, and the screen limit would then shrink the ordinary sheet on a short display. With null, `show` leaves the key out of the bundle, and `setDialogHeight` returns `getDp(DEFAULT_HEIGHT_DP)` without any limit, which is the same 468 dp as now.

A requested height does need limits. A caller can pass zero, a negative number or something taller than the display, and a dialog window treats some non-positive sizes as special layout values rather than as lengths. I therefore raise small values to 240 dp, which leaves room for the title and some of the list, and cap large ones at 90% of the screen height, so that a strip of the page behind stays in view. The alternative is to throw on bad input, but a cosmetic option should not be able to crash the page that opens the sheet.

The order of the two limits is deliberate. On a very short window, 240 dp can be more than 90% of the available height, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. Applying `coerceAtLeast` first and `coerceAtMost` second cannot fail, and it lets the screen limit win. That is the better outcome, since a sheet that is too short is still usable while one that runs off the screen may hide its own title.

For the screen height I read `displayMetrics.heightPixels` from the fragment's own context, because in split-screen mode those metrics follow the window and not the whole display. `setDialogHeight` is a hook of the base class, which probably calls it while the dialog is being set up, but I do not want to rely on the fragment being attached at that moment. If `context` is null, the code falls back to `Resources.getSystem()`, which needs no context. In that case the limit may be looser in split-screen mode, which is acceptable for a fallback. This requires an import of `android.content.res.Resources`.

Take a display 2400 px high with a density of 3, and assume that `getDp` multiplies by the density. Today every call gives 468 dp, which is 1404 px. Under the new code a call without a height still gives 1404 px. A request for 600 dp becomes 1800 px, which lies below the cap of 2160 px and is used as it is. A request for 1000 dp would be 3000 px and is reduced to 2160 px, and a request for 100 dp is raised to 240 dp, or 720 px.

The same phone in landscape shows why the default stays outside the limits. The height is then 1080 px and the cap is 972 px. A call without a height still returns 1404 px, exactly as before, while an explicit request for 468 dp returns 972 px. Whether the default should also fit short screens is a separate decision, and it would change what existing callers see, so I leave it alone.

Compatibility also shapes the signature. Putting the parameter last with a default keeps Kotlin calls with three arguments compiling, but Java code does not see Kotlin default values. I add `@JvmOverloads` so that the three-argument form still exists as a real method for Java callers. The comment at the top of the file says which values `show` puts into the arguments, so it has to mention the optional height, and the comment in `setDialogHeight` can no longer call the height simply fixed.

A test should pin down that `show` without a height leaves `heightDp` out of the arguments and that `setDialogHeight` then equals `getDp(468)`, even on a display shorter than that. It should also cover a request inside the limits, one below 240 dp, one above the cap, and a window so short that the cap falls below 240 dp, where the cap must be returned and nothing may be thrown. Recreating the fragment after a request should give the requested height again. On a device, it still has to be checked that the embedded list fills the additional space, since that depends on the layout.

@@ -1,10 +1,11 @@
 /*
- * Shows another user's gift wall in a bottom dialog. show() puts uid and nickName into the
- * arguments, and initView titles the sheet with the nickname and embeds a gift-list fragment for
- * that uid, obtained from CommonApp.iBridgeListener.
+ * Shows another user's gift wall in a bottom dialog. show() puts uid, nickName and, if the caller
+ * asks for one, a sheet height into the arguments. initView titles the sheet with the nickname and
+ * embeds a gift-list fragment for that uid, obtained from CommonApp.iBridgeListener.
  */
 package com.mivotec.chat.livewidget.dialog
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -21,15 +22,37 @@
 
 class GiftWallDialog : BaseBindingDialogFragment<DialogGiftWallBinding>() {
     companion object {
+        // Height of the sheet when the caller does not ask for one.
+        private const val DEFAULT_HEIGHT_DP = 468
+
+        // Limits for a height the caller asks for.
+        private const val MIN_HEIGHT_DP = 240
+        private const val MAX_SCREEN_FRACTION = 0.9f
+
         /**
          * 显示礼物墙dialog
+         *
+         * @param heightDp height of the sheet in dp, or null for the default height. A given height
+         * is raised to at least 240 dp and then capped at 90% of the screen height.
          */
-        fun show(fragmentManager: FragmentManager, uid: String, nickName: String) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            uid: String,
+            nickName: String,
+            heightDp: Int? = null
+        ) {
             val fragment = GiftWallDialog()
-            fragment.arguments = bundleOf(
+            val args = bundleOf(
                 "uid" to uid,
                 "nickName" to nickName
             )
+            // The key is left out when no height is given, so setDialogHeight can tell the cases
+            // apart.
+            if (heightDp != null) {
+                args.putInt("heightDp", heightDp)
+            }
+            fragment.arguments = args
             fragment.show(fragmentManager, GiftWallDialog::class.java.canonicalName)
         }
     }
@@ -43,6 +66,17 @@
             style = Paint.Style.FILL_AND_STROKE
             strokeWidth = .76f
         }
+    }
+
+    /**
+     * Limits a requested height in pixels. The screen limit is applied last, so it wins on windows
+     * that are too short for the minimum height.
+     */
+    private fun limitHeight(heightPx: Int): Int {
+        // The context's metrics follow the window in split-screen mode.
+        val metrics = (context?.resources ?: Resources.getSystem()).displayMetrics
+        val maxHeight = (metrics.heightPixels * MAX_SCREEN_FRACTION).toInt()
+        return heightPx.coerceAtLeast(getDp(MIN_HEIGHT_DP)).coerceAtMost(maxHeight)
     }
 
     override fun getAnimationStyle(): Int {
@@ -76,8 +110,13 @@
     }
 
     override fun setDialogHeight(): Int {
-        // Fixed height of 468 dp, while the width below spans the full screen width in pixels.
-        return getDp(468)
+        // Without a requested height the sheet is always 468 dp high, whatever the screen size.
+        // The width below spans the full screen width in pixels.
+        val args = arguments
+        if (args == null || !args.containsKey("heightDp")) {
+            return getDp(DEFAULT_HEIGHT_DP)
+        }
+        return limitHeight(getDp(args.getInt("heightDp")))
     }
 
     override fun setDialogWidth(): Int {
